The hashed IMEI and hashed MAC lookups each repeat the same steps: check memory, then the shared prefs, then ask the platform, and persist only a non-empty answer. The two copies already differ in small ways and are easy to let drift. The "memory, prefs, platform, persist if non-empty" rule should live in one place, with the same results for callers as today.

Today `getImei` and `getHashedMac` both follow one pattern against the static fields and the `_m_rec` prefs store. If the volatile field is empty, they read a key from `getPrefs()`. If that is also empty, they compute a fresh value and call `putString` only when the result is non-empty. The only real differences are the key, `"imei"` or `"wlan_mac"`, and how the value is produced. The IMEI comes raw from `TelephonyManager.getDeviceId()` inside a try/catch. The MAC comes from `getMacAddress` and is hashed before it is stored. Because the pattern is written out twice, the persistence rule is duplicated. Both methods also write half-finished states into the shared volatile field while they work: first the prefs value, then the computed one.

I plan to add one private helper that takes the prefs key and a small private callback interface. It reads the key and, if the value is empty, asks the callback. It stores the result only when it is non-empty and returns it. Each public path then keeps only what is specific to it: the empty-field check on its own cache, and an anonymous callback that produces the value. I use an anonymous class, not a lambda, so the code keeps to the style of the rest of the file and to older language levels. For that reason the `context` parameters become `final`. Callers are unaffected, because `final` on a parameter does not change the signature. I considered a generic helper that also takes the volatile field, but Java cannot pass a field by reference. Keeping the field assignment at the call site is simpler and clearer.

The edge cases stay the same. The IMEI callback keeps the try/catch and the existing warning text "Get android id exception", and returns null on failure. Before, a failure left `imei` holding the prefs value, which was empty, so `getHashedImei` still returns null. An empty device id is still not persisted, so it is retried on the next call. For the MAC, an empty address makes the callback return null without hashing, as before, and nothing is stored. One small difference: a hash that is itself empty would now not be persisted. `Hashes.hash` on a non-empty string probably never returns empty, so I accept that. The `Logger.debug` line for `hashedMac` stays where it is.

Here are two examples. If prefs already hold `"wlan_mac"` = H and the field is empty, both the old and the new code set `hashedMac` to H without touching the network interfaces. If prefs are empty and `getDeviceId()` returns "12345", both versions store "12345" under `"imei"` and return `Hashes.hash("12345")` from `getHashedImei`. The difference is that the field is assigned once with the final value, with no interim write.

A test should pin down four cases: the prefs hit, the compute-and-persist path, the empty-result path where nothing is stored, and the exception path in the IMEI callback returning null.

@@ -258,23 +258,22 @@
         return provisioned;
     }
 
-    private static String getImei(Context context) {
+    private static String getImei(final Context context) {
         // Lookup order is memory, then prefs, then TelephonyManager. Only a non-empty id is
         // persisted, so an empty or failed lookup is retried on the next call.
         if (TextUtils.isEmpty(imei)) {
-            PrefsStore prefs = getPrefs();
-            imei = prefs.getString("imei", null);
-            if (TextUtils.isEmpty(imei)) {
-                try {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = manager.getDeviceId();
-                    if (!TextUtils.isEmpty(imei)) {
-                        prefs.putString("imei", imei);
+            imei = getPersistedId("imei", new IdSource() {
+                @Override
+                public String fetch() {
+                    try {
+                        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        return manager.getDeviceId();
+                    } catch (Exception e) {
+                        Logger.warn("AndroidUtils", "Get android id exception", e);
+                        return null;
                     }
-                } catch (Exception e) {
-                    Logger.warn("AndroidUtils", "Get android id exception", e);
-                }
-            }
+                }
+            });
         }
         return imei;
     }
@@ -287,21 +286,38 @@
         return null;
     }
 
-    public static String getHashedMac(Context context) {
+    public static String getHashedMac(final Context context) {
         // The prefs key "wlan_mac" holds the hash, never the raw address. An empty result is not
         // stored, so it is retried later.
         if (TextUtils.isEmpty(hashedMac)) {
-            hashedMac = getPrefs().getString("wlan_mac", null);
-            if (TextUtils.isEmpty(hashedMac)) {
-                String mac = getMacAddress(context);
-                if (!TextUtils.isEmpty(mac)) {
-                    hashedMac = Hashes.hash(mac);
-                    getPrefs().putString("wlan_mac", hashedMac);
-                }
-            }
+            hashedMac = getPersistedId("wlan_mac", new IdSource() {
+                @Override
+                public String fetch() {
+                    String mac = getMacAddress(context);
+                    return TextUtils.isEmpty(mac) ? null : Hashes.hash(mac);
+                }
+            });
         }
         Logger.debug("AndroidUtils", "hashedMac: " + hashedMac);
         return hashedMac;
+    }
+
+    private interface IdSource {
+        String fetch();
+    }
+
+    private static String getPersistedId(String key, IdSource source) {
+        // Reads the stored id first and asks the source only when it is empty. Only a non-empty
+        // id is persisted, so an empty or failed lookup is retried on the next call.
+        PrefsStore store = getPrefs();
+        String value = store.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            value = source.fetch();
+            if (!TextUtils.isEmpty(value)) {
+                store.putString(key, value);
+            }
+        }
+        return value;
     }
 
     private static String getMacAddress(Context context) {
